The push server address in preferences can carry a port, but the only accessor for its parts is the host lookup, which cuts the text at the first colon and discards the rest. Code that opens a push connection from the configured address therefore has to parse the address again or assume a port.

Please let callers ask for the configured port as a number, giving the value to use when the address is empty, names no port, or names one that is not valid. Host lookups must keep returning what they return today, including loading the stored address on first use.

The push address lives in the static `Services.pushPNSUrl`, and `getTCPPushPNSHost` does two jobs with it. It first fills that static from the preferences when it is null or empty. Then it takes the text after the double slash, looks for a colon, and keeps only what stands before it. The digits after the colon are found and thrown away, so nothing in this method gives a caller the port that was configured next to the host.

With `tcp://h:5222/pns` stored, the double slash is at index 4, the remaining text is `h:5222/pns`, the colon is at index 1, and the host comes out as `h`. A caller who wants 5222 has to read the static and repeat the same slicing, or hard-code a number that goes wrong as soon as the server moves to another port. The address already holds the answer, so this class should hand it out.

I could have the host method return host and port together, but that changes a public result other code already relies on. A separate accessor returning an `int` is the compatible choice. It takes the fallback from the caller, because this class has no basis for picking a default port: the scheme is free text here, and a constant of my own would be a guess that looks like configuration.

Both accessors need the address loaded first, and the loading must not exist twice. So I turn the first half of the present method into a private `loadPushPNSUrl` that keeps the same condition and the same preferences lookup and then returns the static. The host method calls it and slices the returned value as before. The port method calls it too, so it works even when nobody has asked for the host yet.

That side effect matters. `TCPPushConnection` calls `getTCPPushPNSHost` as a bare statement and ignores the result, with a comment saying it tries to obtain the TCP address, so it probably counts on the static being filled afterwards. The helper still assigns `Services.pushPNSUrl` itself, and the host method always goes through the helper, so that call keeps doing what it does now. The class comment credits the host method with filling the static, so it has to name the helper instead.

The port needs a stricter reading than the host. If I simply took everything after the first colon, `tcp://h:5222/pns` would give `5222/pns`, which is not a number. A colon in a path would also be mistaken for a port separator. I therefore limit the search to the text before the first slash, question mark or hash. For `tcp://h:5222/pns` that leaves `h:5222`, and the result is 5222. For `tcp://h/a:1` it leaves `h`, there is no colon, and the caller gets the fallback.

Invalid ports also end in the fallback. `tcp://h:/pns` leaves an empty string after the colon, and `Integer.parseInt` rejects it, as it rejects letters. Zero, negative numbers and `int` values above 65535 parse as integers but cannot be connected to, so a range check turns `tcp://h:70000` into the fallback as well. I write a debug line only when the text does not parse as an `int`, using the same `Log.d` this class already uses, because an address without a port is perfectly ordinary and needs no message.

The host slicing has quirks that I leave alone on purpose. For `tcp://h/a:1` it cuts at the colon in the path and yields `h/a`. When the address has no double slash, `indexOf` gives -1 and the substring starts at 1, which drops the first character. Correcting either would change what existing callers receive, and that is a separate decision. In the port method I do not copy the second quirk: without a double slash it reads the whole text, so `h:5222` gives 5222.

One limit remains. An address with a bracketed IPv6 literal contains several colons, and the first one is not the port separator. The text after it does not parse as a number, so the port falls back to the caller's value. The host method cuts at the same first colon, so such addresses already do not work there; supporting them would have to cover both methods at once.

A test should pin the port for an address with a port and a path, the fallback for an empty address, a missing port, an empty port, letters, 0 and 70000, and the fallback for a colon that appears only in the path. It should also clear `Services.pushPNSUrl`, store an address in the preferences, ask for the port first, and check that the static is filled. Alongside that, `tcp://h:5222/pns` must still give the host `h`, so that the shared loading is shown to leave the existing lookup as it is.

@@ -2,8 +2,9 @@
  * Static helpers for the push SDK's server exchange: request headers, a TCP client id and host,
  * and XML parsing of replies. setCommonHeader and getTCPPushclientID both get the application id
  * from getPackageName, which prefers a client id read by reflection and falls back to the Android
- * package name. parseResultMsg turns a reply into a ResultMsg or null, and getTCPPushPNSHost fills
- * the shared static Services.pushPNSUrl from preferences when it is empty.
+ * package name. parseResultMsg turns a reply into a ResultMsg or null. getTCPPushPNSHost and
+ * getTCPPushPNSPort each return one part of the push address; both go through loadPushPNSUrl,
+ * which fills the shared static Services.pushPNSUrl from preferences when it is empty.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -31,6 +32,8 @@
 
 public class Common {
 	public static final String tag = "Common";
+	// Highest valid TCP port number.
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 设置消息头的内容
@@ -199,7 +202,10 @@
 		return clientID;
 	}
 
-	public static String getTCPPushPNSHost(Context context) {
+	/*
+	 * 获取推送服务器地址，内存中没有时从配置中读取
+	 */
+	private static String loadPushPNSUrl(Context context) {
 		// Preferences named after the package are read only while the static copy is null or
 		// empty, and the value read stays cached for later calls.
 		if (Services.pushPNSUrl == null || Services.pushPNSUrl.length() <= 0) {
@@ -207,9 +213,14 @@
 					context.getPackageName(), Activity.MODE_PRIVATE);
 			Services.pushPNSUrl = sp.getString("pushPNSUrl", "");
 		}
-		if (Services.pushPNSUrl != null && Services.pushPNSUrl.length() > 0) {
-			int pos = Services.pushPNSUrl.indexOf("//");
-			String host = Services.pushPNSUrl.substring(pos + 2);
+		return Services.pushPNSUrl;
+	}
+
+	public static String getTCPPushPNSHost(Context context) {
+		String url = loadPushPNSUrl(context);
+		if (url != null && url.length() > 0) {
+			int pos = url.indexOf("//");
+			String host = url.substring(pos + 2);
 			int colon = host.indexOf(":");
 			if (colon >= 0) {
 				host = host.substring(0, colon);
@@ -218,6 +229,40 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取推送服务器地址中的端口号
+	 * @param defPort 地址为空、没有端口或端口无效时返回的值
+	 * @return 地址中的端口号，取不到时返回defPort
+	 */
+	public static int getTCPPushPNSPort(Context context, int defPort) {
+		String url = loadPushPNSUrl(context);
+		if (url == null || url.length() <= 0) {
+			return defPort;
+		}
+		int pos = url.indexOf("//");
+		String authority = pos >= 0 ? url.substring(pos + 2) : url;
+		// Stop at the path, query or fragment, so that a colon further on is not taken for the
+		// port separator: "tcp://h/a:1" has no port.
+		int end = 0;
+		while (end < authority.length() && "/?#".indexOf(authority.charAt(end)) < 0) {
+			end++;
+		}
+		authority = authority.substring(0, end);
+		int colon = authority.indexOf(":");
+		if (colon < 0) {
+			return defPort;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1));
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("Invalid port in pushPNSUrl = " + url);
+		}
+		return defPort;
 	}
 
 	/**
